Search selectors marked as regular expressions are passed through the selector mapper without any check in either direction. A malformed pattern such as an unclosed group is saved as it is and comes back as a port's selection strategy when selections are loaded. Then it probably fails, or quietly matches nothing, only when matching is attempted.

The mapper should reject such patterns as soon as it converts them, in both directions. The error should name the offending text. It should also say where the bad pattern sits, both the position inside an any-of selector and the device config, so the user can find and fix it.

The mapper converts between two selector shapes. `toDomain` turns an `AudioDeviceSelector` into a `Defaults4`, and `toData` turns a `Defaults4` back. `toDomainGraph` goes through the stored configs and builds a `PortDefinition` for each one, running `toData` on its `selectionStrategy`. The save path builds `PersistedAudioDeviceSelectionConfig` from the result of `toDomain`, so `toDomain` is the direction that reaches storage. The search branches in both methods only copy the pair across: `new SearchQuery(searchSelector.text, searchSelector.isRegex)` one way and `new SearchSelector(text, isRegex)` the other. Nothing looks at the text when `isRegex` is true.

That is the gap. Other fields already get checked at this boundary. The device name goes through `NonEmptyString.requireNonEmpty`, and so does a non-null name hint in `toData`. A regex that cannot compile is just as invalid, and this mapper is the one place both directions pass through. Checking it here means a bad pattern cannot be saved through `toDomain` and cannot come back into a port through `toData`.

For the check itself I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. A small private helper takes the text and the flag and compiles only when the flag is set. It returns the text unchanged, so both search branches keep building the same objects as before and only gain the check. When `isRegex` is false the text is a literal search and any characters are fine, so "(abc" with the flag off still maps exactly as today. A null text is skipped rather than passed to `compile`, so a null that flows through today does not turn into a `NullPointerException`. The text fields are probably plain strings, like the name hint, and that still has to be checked.

I considered storing a compiled `Pattern` in the domain object instead. That would change the shape of `SearchQuery` and of what gets persisted, and the persisted form must stay as it is. Validating only and keeping the text is the smaller and safer choice.

The failure has to be easy to trace. A selector can be nested inside `AnyOfSelector`/`CompositeItems`, and a graph holds many configs. So I add a small public nested exception that extends `IllegalArgumentException` and carries the offending `pattern` as a field. The helper throws it with the text, the engine's description of the problem and the index. The two any-of loops catch only this exception and rethrow it with the alternative's position added. The conversion in `toDomainGraph` catches it once more and adds the `deviceId`. Because the exception is always a subclass of `IllegalArgumentException`, callers that catch that type still work. The field lets a UI highlight the exact pattern without parsing the message.

It matters that the catches name this exception and not `IllegalArgumentException`. `requireNonEmpty` inside `toData` may throw that broader type, and its message must stay exactly as it is today. `NoWhenBranchException` must also pass through untouched. Wrapping only the new type keeps every existing failure the same.

For the any-of loop in `toDomain`, I keep the enhanced for loop and add a running index, so children are still converted in order as its comment says. In `toData` I keep the iterator and count alongside it. The result lists come out identical whenever every child is valid.

In `toDomainGraph` a bad pattern now stops the whole conversion rather than dropping that port. That matches how a blank device name already fails there through `requireNonEmpty`. Silently skipping a port would hide the problem and shift what the graph contains. The existing comment about each port keeping its converted selection strategy and list order stays true. The comment in the `SearchQuery` branch needs a small update to say the text is copied only after a regex has been checked.

Here are two examples. Take `SearchSelector("(abc", true)`. Today `toDomain` returns `SearchQuery("(abc", true)`. With the check it throws the new exception, its `pattern` is "(abc" and its message starts with the invalid-regex text and includes the description of the unclosed group. Wrap the same selector as the second child of an `AnyOfSelector` whose first child is a `FindByIdSelector`. Today that gives `CompositeItems[NamedDefault, SearchQuery]`. Afterwards the message begins "Alternative 1 of any-of selector: ". Put the same items in a stored config going through `toDomainGraph`, and the message, which there begins "Alternative 1 of composite items: ", is prefixed again with "Device config " plus the deviceId. `SearchSelector("[a-z]+", true)` and any literal search map exactly as before.

Tests should cover the following. A malformed regex throws in both `toDomain` and `toData`, and the exception's `pattern` holds the text. The same text with the flag off converts normally. A valid regex round-trips unchanged. The nested message names the alternative index. `toDomainGraph` adds the device id. A blank device name still fails with its original exception and message.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ConnectionModelMapper {
     public static final Defaults4 toDomain(AudioDeviceSelector selector) {
@@ -19,13 +21,19 @@
                 // Each child is converted recursively in order; AnyOf[FindById, SystemDefault]
                 // becomes CompositeItems[NamedDefault, NoneDefault].
                 ArrayList arrayList = new ArrayList(list.size());
+                int index = 0;
                 for (AudioDeviceSelector item : (List<AudioDeviceSelector>) list) {
-                    arrayList.add(toDomain(item));
+                    try {
+                        arrayList.add(toDomain(item));
+                    } catch (InvalidSearchPatternException e) {
+                        throw new InvalidSearchPatternException("Alternative " + index + " of any-of selector: " + e.getMessage(), e.pattern, e);
+                    }
+                    index++;
                 }
                 return new CompositeItems(arrayList);
             } else if (selector instanceof SearchSelector) {
                 SearchSelector searchSelector = (SearchSelector) selector;
-                return new SearchQuery(searchSelector.text, searchSelector.isRegex);
+                return new SearchQuery(requireValidSearchText(searchSelector.text, searchSelector.isRegex), searchSelector.isRegex);
             } else {
                 throw new NoWhenBranchException();
             }
@@ -58,7 +66,13 @@
             }
             // Each port keeps the id, name, converted selection strategy, direction and order from
             // its config, in list order.
-            arrayList.add(new PortDefinition(decode, deviceName, toData(persistedAudioDeviceSelectionConfig.selectionStrategy), direction2, persistedAudioDeviceSelectionConfig.order));
+            AudioDeviceSelector selectionStrategy;
+            try {
+                selectionStrategy = toData(persistedAudioDeviceSelectionConfig.selectionStrategy);
+            } catch (InvalidSearchPatternException e) {
+                throw new InvalidSearchPatternException("Device config " + decode + " has an invalid selection strategy: " + e.getMessage(), e.pattern, e);
+            }
+            arrayList.add(new PortDefinition(decode, deviceName, selectionStrategy, direction2, persistedAudioDeviceSelectionConfig.order));
         }
         return new ConnectionGraph(arrayList);
     }
@@ -80,16 +94,44 @@
                 }
                 ArrayList arrayList = new ArrayList(capacity);
                 Iterator it = items.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    arrayList.add(toData((Defaults4) it.next()));
+                    try {
+                        arrayList.add(toData((Defaults4) it.next()));
+                    } catch (InvalidSearchPatternException e) {
+                        throw new InvalidSearchPatternException("Alternative " + index + " of composite items: " + e.getMessage(), e.pattern, e);
+                    }
+                    index++;
                 }
                 return new AnyOfSelector(arrayList);
             } else if (defaults instanceof SearchQuery) {
-                // Search text and the regex flag are copied across unchanged.
-                return new SearchSelector(((SearchQuery) defaults).text, ((SearchQuery) defaults).isRegex);
+                // Search text and the regex flag are copied across unchanged once a regex text has
+                // been checked to compile.
+                SearchQuery searchQuery = (SearchQuery) defaults;
+                return new SearchSelector(requireValidSearchText(searchQuery.text, searchQuery.isRegex), searchQuery.isRegex);
             } else {
                 throw new NoWhenBranchException();
             }
         }
     }
+
+    private static String requireValidSearchText(String text, boolean isRegex) {
+        if (isRegex && text != null) {
+            try {
+                Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                throw new InvalidSearchPatternException("Invalid regex in search selector \"" + text + "\": " + e.getDescription() + " at index " + e.getIndex(), text, e);
+            }
+        }
+        return text;
+    }
+
+    public static final class InvalidSearchPatternException extends IllegalArgumentException {
+        public final String pattern;
+
+        InvalidSearchPatternException(String message, String pattern, Throwable cause) {
+            super(message, cause);
+            this.pattern = pattern;
+        }
+    }
 }
